Several failure paths in the films screen leave an indicator on screen with no way to clear it. A pull-to-refresh that fails keeps spinning. When the contest categories request fails, the progress indicator stays up. When sending a film to the contest fails at the network level, progress also stays up.

Separately, if the server returns no clips for a film, each action misbehaves. Play does nothing, edit opens the film creator with an empty film, and share hands an empty list to the download service.

Every such failure should clear the indicator and tell the user something went wrong.

The screen shows feedback in two ways: the swipe-refresh spinner, and the progress indicator behind showProgress and hideProgress. Every request path should end with that feedback cleared, whether it succeeds or fails. Several paths only clear it on success. RxJava delivers either onError or onComplete to a subscriber, never both. So any subscriber that hides its indicator only in onComplete leaves it showing after a failure.

The clearest case is loadFilms. The refresh listener runs loadFilms on a pull-to-refresh, and the only place the spinner is reset is the onComplete of the network subscriber. If getFilms fails, for example with no connectivity, onError runs in the base NetworkErrorSubscriber, which probably shows a generic error, and onComplete never runs. mRefresh.setRefreshing stays true. Before the fix, a pull-to-refresh with the network off leaves the spinner turning indefinitely. After it, the same gesture stops the spinner once the error is reported. I fix this with an onError override that calls super.onError first and then mRefresh.setRefreshing(false), mirroring onComplete. On the first load, no refresh gesture is active, so setting it to false is harmless. The field comment that says loadFilms clears the spinner in onComplete has to say onComplete or onError.

The contest flow has the same gap one level down. The outer subscriber for getCurrentCompetitionStep shows progress in onStart and hides it in its own onError. Its onNext starts a separate subscription for getCompetitionCategories, and that subscription hides progress only in onComplete. A failure of the inner request is not routed to the outer subscriber, because it is an independent chain. The outer one has already completed normally, without touching progress. So a categories failure leaves progress showing while contestCategories stays null. I add an onError to the inner subscriber in the same shape as the outer one: super.onError, then hideProgress. The comment above the nested request currently says the inner subscriber clears progress on complete and the outer one on error. It needs to say that both steps clear it on their own failure.

onSend is the third case. It shows progress in onStart and hides it in onComplete and in the successful branch of onNext. The else branch turns a non-2xx response into an HttpException and calls onError directly. After that, the upstream still completes, so onComplete happens to hide progress. A real network failure, though, goes straight to the base onError, and nothing hides progress. I add an onError override that calls super.onError and then hideProgress. With that in place, the non-2xx path clears progress inside its own onError call. A second hideProgress from the following onComplete should be harmless, since both success paths already call it in sequence. I extend the comment in the else branch to say that this error path clears progress.

The empty-clip case sits in loadFilmClips. It is reached from play (action 1), edit (action 2) and share (action 3) whenever no clips are stored locally. Its onNext saves whatever list arrives and then dispatches on the action. With an empty list, action 1 hides progress and calls previewClips, which silently does nothing for an empty list, so the tap looks ignored. Action 2 hides progress and calls openFilmCreator with an empty list. That launches FilmCreatorActivity for result 30, and if it returns RESULT_OK, onActivityResult hides the film locally. Action 3 leaves progress showing and starts FileDownloadService with an empty clip_list. Whether the service then posts an index-7 event that clears progress is something I would still have to check in the service. The fragment should not depend on that.

An example: a film with server id 42 whose getFilmClips reply is an empty list, tapped for edit. Today that opens the film creator with zero clips. After the fix, progress is hidden, a connection-error toast appears, and no activity is started. For the same film tapped to play, today nothing visible happens. After the fix, the same toast appears.

For the message I reuse the existing behaviour of onClipListReceivedEvent. That handler already treats a null or empty clip list as a connection problem: it calls hideProgress and shows R.string.error_no_connection through UiHelper.showToast. Matching it keeps one consistent reaction to "the server gave no clips" across play, edit and share. It also avoids inventing a string resource. Placing the check at the top of onNext, before saveFilmClips, means an empty reply saves nothing and starts nothing. The existing comment about saving before the action runs stays true for the non-empty path. The comment in the share menu case says progress is cleared later by onClipListReceivedEvent. I extend it to mention that loadFilmClips also clears progress when the fetch fails or returns no clips. loadFilmClips already hides progress in onError, so that part is not new.

One alternative is to give NetworkErrorSubscriber itself a way to always call a completion hook. That class is shared by other screens, and its contract is outside this fragment's job. Another alternative is to clear progress from onPause or onDestroyView. That would hide real in-flight work, such as a running share encode, and would not help while the user stays on the screen. The local overrides fit the style the fragment already uses: loadFilmClips and the outer contest subscriber both override onError to clear progress.

A subtle point concerns order inside the new onError overrides. loadFilmClips hides progress before super.onError, while the outer contest subscriber calls super.onError first. For the new overrides I follow the outer contest subscriber, because the new code sits next to it and onSend is structured like it. The visible result is the same either way, because both calls run synchronously on the main thread.

Edge cases: a null list in loadFilmClips is treated like an empty one, so the check covers both, as the event handler does. For loadFilms, the error may arrive after the view is gone. onComplete already touches mRefresh with the same exposure, and the subscription is held in disposables, which are probably cleared by the base fragment. The new override adds no exposure onComplete does not already have. In the contest flow, an inner failure leaves contestCategories null, so the next contest tap simply retries the two requests. That is the desired behaviour.

Nothing here changes what is stored or sent. The visibility updates, the ActionStore enqueue, the request parameters and the loader query stay exactly as they are. For non-empty clip lists, the three actions behave as before, and the share event handler is untouched.

A test should pin down the following. After getFilms emits an error, the SwipeRefreshLayout is no longer refreshing. After getCompetitionCategories fails, progress is hidden and no contest dialog is shown. After sendFileForCompetition fails at the transport level, progress is hidden. For each of actions 1, 2 and 3 with an empty getFilmClips reply, progress is hidden, no activity or service is started, and no clips are saved.

@@ -94,7 +94,7 @@
     private FilmsAdapter adapter;
     /**
      * A pull-to-refresh runs the same network reload as the first load, and loadFilms clears the
-     * spinner in onComplete.
+     * spinner in onComplete or onError, so a failed reload does not leave it spinning.
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener = this::loadFilms;
     private View.OnClickListener itemClickListener = this::handleItemClick;
@@ -134,7 +134,8 @@
             case 2:
                 // When clips are stored, progress is shown and the clips go to the download
                 // service. Otherwise action 3 fetches them first. Progress is cleared later by
-                // onClipListReceivedEvent. The share event is logged on both paths.
+                // onClipListReceivedEvent, or by loadFilmClips if the fetch fails or returns no
+                // clips. The share event is logged on both paths.
                 ArrayList<Clip> clips = LocalContentStore.getInstance(getContext()).getClipsByIds(film.getId(), film.getLocalId());
                 if (clips.size() > 0) {
                     showProgress();
@@ -378,6 +379,14 @@
                         // Clears the spinner set by a pull-to-refresh.
                         mRefresh.setRefreshing(false);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // onComplete does not follow an error, so the spinner is cleared here
+                        // too.
+                        mRefresh.setRefreshing(false);
+                    }
                 });
         // Kept in disposables with the fragment's other subscriptions.
         disposables.add(disposable);
@@ -470,7 +479,9 @@
                                 public void onNext(ContestStep step) {
                                     // The categories request is nested, because it needs the
                                     // current step's id. The inner subscriber clears progress on
-                                    // complete, and the outer one clears it on error.
+                                    // complete or on error, and the outer one clears it on its
+                                    // own error, so a failure at either step does not leave
+                                    // progress showing.
                                     Disposable disposable = ApiServiceProvider.createCompetitionApiService()
                                             .getCompetitionCategories(step.getId())
                                             .subscribeOn(Schedulers.io())
@@ -487,6 +498,14 @@
                                                 @Override
                                                 public void onComplete() {
                                                     super.onComplete();
+                                                    hideProgress();
+                                                }
+
+                                                @Override
+                                                public void onError(Throwable e) {
+                                                    super.onError(e);
+                                                    // contestCategories stays null, so the next
+                                                    // contest tap tries again.
                                                     hideProgress();
                                                 }
                                             });
@@ -567,6 +586,14 @@
 
                     @Override
                     public void onNext(ArrayList<Clip> list) {
+                        // A null or empty reply has nothing to play, edit or share. Progress is
+                        // cleared and a connection error is shown, as for an empty share event,
+                        // and nothing is saved or started.
+                        if (list == null || list.size() == 0) {
+                            hideProgress();
+                            UiHelper.showToast(getActivity(), getString(R.string.error_no_connection));
+                            return;
+                        }
                         // The clips are saved with the FILM flag before the action runs, so the
                         // next tap on this film finds them locally.
                         LocalContentStore.getInstance(getActivity()).saveFilmClips(film.getId(), list, ClipsEnum.FILM.flag, film.getUserId());
@@ -645,6 +672,14 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // onComplete does not follow a network failure, so progress is cleared
+                        // here too.
+                        hideProgress();
+                    }
+
+                    @Override
                     public void onNext(Response<Void> response) {
                         if (response.isSuccessful()) {
                             hideProgress();
@@ -654,7 +689,7 @@
                             EventTracker.logEventWithProperties("vq_films_send_to_contest", null);
                         } else {
                             // A non-2xx response becomes an HttpException and goes through the
-                            // same error path as a network failure.
+                            // same error path as a network failure, which also clears progress.
                             onError(new HttpException(response));
                         }
 
